Network detection in the device utilities still rests entirely on `NetworkInfo`. That means `getActiveNetworkInfo`, `isConnected`, `getType` and `TYPE_WIFI`, all of which the platform has deprecated. On current Android versions the recommended source of truth is the default network's capabilities.

Both the Wi-Fi check and the reported network type should use that source on devices that offer it, and keep working on older devices. The values callers receive must stay exactly as they are: "wifi", "mobile" or "none", and Ethernet still counts as "mobile". The type string is sent to the server with device data.

Right now both network helpers go through one private lookup, `getActiveNetwork`. It fetches the `ConnectivityManager` and returns `getActiveNetworkInfo()`, or null when the service is missing. `isWifi` then demands a non-null info, `isConnected()` and `getType() == ConnectivityManager.TYPE_WIFI`. `getNetworkType` returns "none" for a null or unconnected info, otherwise "wifi" for `TYPE_WIFI` and "mobile" for everything else. Every piece of that chain is the deprecated `NetworkInfo` model. On newer platform levels it is kept mostly for compatibility, and the connectivity documentation points apps to `getActiveNetwork()` and `NetworkCapabilities` instead.

I want the capability path to be the primary one wherever it exists. `getActiveNetwork()` only appeared in API 23, and I don't know for certain what the library's minimum SDK is. So I keep a legacy path for older devices rather than dropping `NetworkInfo` outright. The split is a plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, and the file already imports `Build`. The new code needs imports for `Network` and `NetworkCapabilities`. `NetworkInfo` stays imported for the legacy branch.

The most important constraint is that nothing a caller sees changes. The socket service puts `getNetworkType` into its payload under "network_type", so the three strings are part of what the server receives. I pull them into private constants, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_NONE`, holding exactly "wifi", "mobile" and "none". That way both branches return the same literals and neither can drift in spelling. They stay private because no other class uses them today, and making them public would invite new dependencies I have no reason to create.

The update dialog uses `isWifi` to decide something about downloading. Today `isWifi` and `getNetworkType` repeat the same decision in two places. If I gave each its own capability logic, I would have two copies of the new rules that could disagree. Instead, `isWifi` becomes `NETWORK_WIFI.equals(getNetworkType(context))`.

On the legacy path that is exactly equivalent to the old body. `getNetworkType` yields "wifi" only when the info is non-null, connected and of type `TYPE_WIFI`, which is the same three conditions `isWifi` checked. On the new path both answers come from one decision, so they cannot contradict each other.

`getNetworkType` itself becomes a small dispatcher. It gets the manager through a private `getConnectivityManager` helper and returns "none" when the manager is null, as the old null lookup did. Then it picks `getTypeFromCapabilities` or `getTypeFromNetworkInfo` by SDK level. The old `getActiveNetwork` helper disappears. Its comment described a shared lookup that no longer exists, and it was private, so nothing outside the file depends on it. I also considered keeping it and layering the capability code around it. That would leave the deprecated call in the hot path on every device, which is the thing I'm trying to stop.

The legacy branch is the old `getNetworkType` body moved as-is, reading `getActiveNetworkInfo`. It carries `@SuppressWarnings("deprecation")` so the remaining deprecated calls are confined to one clearly marked method rather than spread through the file.

In the capability branch, `getActiveNetwork()` returns the default network, or null when there is none; null maps to "none". `getNetworkCapabilities(network)` can also come back null if the network goes away between the two calls, and that maps to "none" as well. Otherwise `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` decides between "wifi" and "mobile". Cellular, Ethernet, Bluetooth or anything else without the Wi-Fi transport stays "mobile", which matches the existing comment that Ethernet is reported that way.

The subtle part is what "connected" means. The old code required `isConnected()`, which is false for a suspended network and for one still connecting. A network that is still connecting does not become the default, so `getActiveNetwork()` will not return it. The Wi-Fi-still-connecting case therefore still gives false for `isWifi`, and the comment there can say so in terms of the new check.

Suspension is different: a suspended cellular network can remain the default. From API 28 the capabilities expose `NET_CAPABILITY_NOT_SUSPENDED`. On `Build.VERSION_CODES.P` and later I return "none" when that capability is missing, which keeps parity with the old `isConnected()` behaviour. Between API 23 and 27 there is no equivalent capability, so a suspended default network probably reports its transport there. I accept that small window rather than falling back to `NetworkInfo` just for it.

I deliberately do not require `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. The old code never looked at whether the network actually reaches the internet, only at connection state and type. Adding validation would turn a captive-portal Wi-Fi from "wifi" into "none" and change both the server field and the dialog's behaviour, which the task rules out.

A VPN is the other edge worth naming. When a VPN is the default network, its capabilities carry `TRANSPORT_VPN`, and depending on the platform level they may or may not also list the underlying transport. So a VPN over Wi-Fi could probably read as "mobile" on some versions. I leave that as it falls, because resolving underlying networks would be a separate feature.

Two concrete inputs show the result. A phone on API 30 with Wi-Fi connected currently yields a connected `NetworkInfo` of `TYPE_WIFI`, so "wifi" and `isWifi` true. Under the new lines the default network's capabilities have `TRANSPORT_WIFI` and `NOT_SUSPENDED`, so it is again "wifi" and true. The same phone in airplane mode gets a null info today and "none"; under the new lines `getActiveNetwork()` is null, so "none" and `isWifi` false. A TV box on Ethernet gets "mobile" in both versions.

A test should pin exactly these mappings on both sides of the SDK check. That means null network, null capabilities, a Wi-Fi transport, an Ethernet transport and, on API 28 or later, a missing `NOT_SUSPENDED` capability. It should also assert that `isWifi` is true precisely when `getNetworkType` returns "wifi". The other helpers — identity, display, carrier and storage paths — are untouched, and the file header's note about returning "none" instead of null stays accurate.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -20,6 +22,14 @@
  * 设备信息与存储路径
  */
 public class DevicesUtil {
+
+    /**
+     * Values returned by getNetworkType. They are sent with device data as they are, so the
+     * strings must not change.
+     */
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_MOBILE = "mobile";
+    private static final String NETWORK_NONE = "none";
 
     /**
      * 设备标识。新系统不再向应用提供 IMEI，取 ANDROID_ID
@@ -86,10 +96,9 @@
     }
 
     public static boolean isWifi(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        // Needs both a connected state and the Wi-Fi type, so a Wi-Fi network that is still
-        // connecting gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // Shares the decision of getNetworkType, so the two never disagree about one network. A
+        // Wi-Fi network that is still connecting is not the active network yet and gives false.
+        return NETWORK_WIFI.equals(getNetworkType(context));
     }
 
     /**
@@ -115,19 +124,56 @@
      * 网络类型：wifi、mobile 或 none
      */
     public static String getNetworkType(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        if (info == null || !info.isConnected()) {
-            return "none";
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return NETWORK_NONE;
         }
-        // Any connected type other than Wi-Fi, Ethernet included, is reported as "mobile".
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getTypeFromCapabilities(manager);
+        }
+        return getTypeFromNetworkInfo(manager);
     }
 
     /**
-     * Shared lookup that returns null when the service is missing or there is no active network.
+     * API 23+: reads the transports of the default network, which is null when there is none.
      */
-    private static NetworkInfo getActiveNetwork(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+    private static String getTypeFromCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        // Capabilities can be null when the network goes away between the two calls.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NETWORK_NONE;
+        }
+        // A suspended network can stay the default; NetworkInfo.isConnected() reported it as not
+        // connected, and from API 28 the same state is visible here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return NETWORK_NONE;
+        }
+        // Any connected transport other than Wi-Fi, Ethernet included, is reported as "mobile".
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? NETWORK_WIFI : NETWORK_MOBILE;
+    }
+
+    /**
+     * Before API 23 there is no getActiveNetwork, so the deprecated NetworkInfo is still read.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getTypeFromNetworkInfo(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        // Any connected type other than Wi-Fi, Ethernet included, is reported as "mobile".
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
+    }
+
+    /**
+     * Returns null when the connectivity service is missing.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
